The response model for the meetings a user has created offers no way to find a meeting by what the user remembers about it. Any screen wanting a search box would have to dig through the nested location, type and organizer objects itself, and each would do it differently. We want a typed query to be checked against a single meeting or a loaded page, ignoring case, with every word required but free to match the name, description, location, type name or organizer. A blank query should keep everything, and missing details must not break the search. Reading the response stays as it is.

CreateMeetingModel is a read-only picture of the server's answer. Its header says as much: a code, a DataBean with a dataCount and a list of PageListBean entries, and getters only. That is enough to draw a list, but not to answer the question a user with many meetings soon has, which is where a particular one has gone. The text that identifies a meeting is spread over the entry and three nested beans, and nothing here brings it together.

Without help from the model, a screen that wants to search has to fetch the name, walk the description, step into the location for three region names, step into the type, and step into the organizer, allowing for any of them being absent. That is a lot of knowledge about the response's shape to place in an activity or adapter. Two screens doing it would probably disagree on what counts as a match. The beans own these fields, so the rule belongs with them.

I want two entry points. MyCreateMeetingFragment reads a page through getPageList, then loads further pages and keeps its own list of PageListBean. A search offered only on DataBean would therefore miss whatever the fragment has gathered from other pages. So the real rule sits on the entry, as matches, and findMeetings on DataBean is a thin loop over it for a caller holding one page.

findMeetings returns a new list in page order and leaves pageList alone. That matters because the fragment compares the size of its list with getDataCount to decide whether everything is loaded. If a search trimmed the list that getPageList hands out, that comparison would quietly go wrong. The comment on the method also says that only the loaded page is searched, since dataCount may cover meetings that have not arrived yet.

For the query I considered plain containment of the whole string, which is the smallest thing that could work. It fails as soon as someone types two facts, say a topic and a city, because no single field holds both. Splitting at whitespace and requiring every word, while letting each word land in a different field, fits how people narrow a search: adding a word can only shrink the result, never grow it.

The split needs some care with the separator. Region names such as province, city and county suggest that users probably type with a Chinese input method, and its full-width space is U+3000, which Java's trim leaves in place and its default \s class does not match. I therefore name that character in the pattern. A leading separator yields an empty first word, so empty words are skipped instead of being tested.

Skipping empty words also settles the blank query. An empty string splits into one empty word, and a string of spaces splits into none, so in both cases nothing can fail and matches answers true. That is the right default for a search box: before anything is typed, or after it is cleared, the full list shows. The query itself is expected to be a real string; I see no sensible meaning for a null one.

Take a meeting named "Spring Design Forum" in province 浙江省, city 杭州市, county 西湖区, and the query "design 杭州市西湖区". Today a caller testing getMeetingName().contains("design") gets false because of the capital D, and no single region getter returns text containing the second word. With matches, "design" is found at index 7 of the name, the second word is found in the region, and the answer is true.

That example is why the location bean joins its names before looking. People write a place in one run, from the larger region to the smaller, with no space between. Checking province, city and county one at a time would reject 杭州市西湖区 even though both halves are right. Joined, the text is 浙江省杭州市西湖区 and the word starts at index 3. Any single region name still matches, and a null name is left out of the join so that the word "null" never appears in it.

I deliberately keep some fields out. Cost, people count, times, status, ids and typeCode are numbers or codes. If they took part, a query of "100" would return every meeting that costs 100 along with any that has 100 in its name, and the user could not tell why. With the new rule, a meeting whose cost is "100" and whose texts do not contain it gives false for that query. Filtering by price or date is a different feature with its own controls.

Case is ignored through regionMatches, not by lowercasing both sides. Lowercasing with the device's default locale has the well-known Turkish trouble with the letter I, and it would build new strings for every field of every entry. The scan tries each position where the word still fits, up to i + word.length() equal to text.length(), so a word at the very end of a text is found and a word longer than the text is never compared.

Missing data is ordinary in a parsed response, so a search must not fall over on it. An absent text contains nothing, an absent description or nested bean is passed over, and an absent pageList gives an empty result. These checks belong to the matching rule itself: a meeting without an organizer should still be found by its name. I leave the existing getters as they are, so they return exactly what was parsed.

Parsing is safe as well. The activities and the fragment fill these classes with Gson, which works from fields, and I introduce only methods, so neither the accepted JSON nor anything written back from these objects shifts. The header does need a correction: "getters only" stops being true, so it should say there are no setters and mention the search. One thing still has to be checked: if the description strings can be image links, a query like "jpg" would match them.

Tests can build the model from short JSON strings. They should pin down that words may match in different fields, that one unmatched word rejects the meeting, that a full-width space separates words, that a place written across two region names is found, and that blank queries return every entry in order. Further cases are a meeting with no nested beans found by name, a cost that does not match, and getPageList keeping its size after findMeetings returns fewer entries.

@@ -2,10 +2,12 @@
  * Read-only nested response: an int code and one DataBean, which holds a dataCount and a list of
  * PageListBean meeting entries. Each entry carries cost, times, name, status, people count and
  * description, plus three nested beans for base location, type and organizer. Every class has
- * getters only, so nothing here fills or changes the values.
+ * getters and no setters, so nothing here fills or changes the values. Entries can also be
+ * searched: a typed query is checked against the text a person would know a meeting by.
  */
 package com.lanreren.jianyi.meeting.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingModel {
@@ -36,6 +38,24 @@
             return pageList;
         }
 
+        /**
+         * Picks the entries of this page that match the query, in page order. Only pageList is
+         * searched, so meetings counted in dataCount but not loaded here are not considered. The
+         * result is a new list, and pageList is left as it is.
+         */
+        public List<PageListBean> findMeetings(String query) {
+            List<PageListBean> found = new ArrayList<>();
+            if (pageList == null) {
+                return found;
+            }
+            for (PageListBean meeting : pageList) {
+                if (meeting.matches(query)) {
+                    found.add(meeting);
+                }
+            }
+            return found;
+        }
+
         public static class PageListBean {
             /**
              * Cost, start and end times and people count are strings, so any parsing into numbers
@@ -108,6 +128,56 @@
 
             public String getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Tells whether this meeting matches a query typed by a user. The query is split into
+             * words at whitespace, the full-width space included, and every word has to turn up in
+             * the name, description, location, type name or organizer. Different words may turn up
+             * in different places, and case is ignored. A blank query matches every meeting.
+             */
+            public boolean matches(String query) {
+                for (String word : query.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Cost, times, people count, status and ids are left out, since a number typed as part
+             * of a name would otherwise bring up unrelated meetings.
+             */
+            private boolean mentions(String word) {
+                if (containsIgnoreCase(meetingName, word)) {
+                    return true;
+                }
+                if (meetingDesc != null) {
+                    for (String paragraph : meetingDesc) {
+                        if (containsIgnoreCase(paragraph, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return (meetingBase != null && meetingBase.mentions(word))
+                        || (meetingType != null && meetingType.mentions(word))
+                        || (organizer != null && organizer.mentions(word));
+            }
+
+            /**
+             * Text missing from the response contains nothing.
+             */
+            private static boolean containsIgnoreCase(String text, String word) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i + word.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -135,6 +205,20 @@
                 public String getProvince() {
                     return province;
                 }
+
+                /**
+                 * Searches the region names run together, from province down to county, so a word
+                 * that spans two of them is found as well.
+                 */
+                private boolean mentions(String word) {
+                    StringBuilder region = new StringBuilder();
+                    for (String name : new String[]{province, city, county}) {
+                        if (name != null) {
+                            region.append(name);
+                        }
+                    }
+                    return containsIgnoreCase(region.toString(), word);
+                }
             }
 
             public static class MeetingTypeBean {
@@ -148,6 +232,13 @@
                 public String getTypeName() {
                     return typeName;
                 }
+
+                /**
+                 * Searches the type's name only, as typeCode is not text a user would type.
+                 */
+                private boolean mentions(String word) {
+                    return containsIgnoreCase(typeName, word);
+                }
             }
 
             /**
@@ -159,6 +250,10 @@
                 public String getWorkerNickName() {
                     return workerNickName;
                 }
+
+                private boolean mentions(String word) {
+                    return containsIgnoreCase(workerNickName, word);
+                }
             }
         }
     }
